The gift row on a cargo activity shows only the first four gifts, in list order. A gift the buyer has already earned can therefore stay hidden while sold-out gifts take up the visible cells. A sold-out gift also looks exactly like one that is not earned yet, so the row suggests it can still be won.

Earned gifts that are in stock should come first, then gifts still to be earned, then sold-out ones, keeping list order within each group. Sold-out gifts should look visibly faded. The detail dialog must keep the full list in its current order.

The gift part of bindViewHolder walks over four cells and puts the gift at index i into cell i. Nothing about the gift affects whether it gets a cell, only its place in the list. When an activity has more than four gifts, everything from the fifth on is simply left out of the row, even if it is the one gift the buyer has already qualified for.

The second weakness is in the branch that picks the background. A cell gets the check mark and the checked background only when isSatisfiedForMZ is true and isSellOut is false; every other combination falls into one else branch. A gift that is in stock but not earned and a gift that is gone end up with the same unchecked background and no check mark. The buyer reads the first as something to aim for, and today reads the second the same way.

Both problems come from the same gap: the code has no notion of what state a gift is in. It has a single yes-or-no test inside the loop, used only for decoration. I want one small function that maps a gift to one of three ranks, earned, pending or sold out, and then let both the choice of cells and the look of a cell follow from it. That way the order and the appearance cannot disagree.

Sold out has to be tested first in that function. A gift can be satisfied and sold out at once, and the present condition already refuses the check mark in that case. With sold out taking precedence, the earned rank means exactly what the old condition means, so the set of gifts that qualify for a check mark does not change. Only their position and the fading are new.

For the selection, sorting the gifts field in place is the tempting short route, and it is wrong here. CargoItemBuilder assigns activity.offers straight to the field, so a sort would reorder the activity's own list, and the detail dialog, which receives that same list, would change its order too. I build a separate short list for the row and leave the field alone.

I also prefer a few plain passes over a comparator. One pass per rank, adding matching gifts until the cells are full, keeps list order within a rank without any further care and stops as soon as nothing more fits. There are three ranks and gift lists are probably short, so walking the list up to three times on a bind costs next to nothing.

Take five gifts: A sold out, B pending, C sold out, D pending and E earned and in stock. Today the cells hold A, B, C and D, all four with the unchecked background and no check mark, and E does not appear at all. With the new selection the cells hold E, B, D and A. E carries the check mark, A is faded, and C is the one left out, which is the least useful of the five.

Now take two gifts, both earned and in stock. Today cells one and two show them in list order with check marks, and cells three and four are hidden with their listeners removed. The first pass picks both in the same order, the other passes add nothing, and the remaining two cells are cleared the same way. A list whose gifts all share one rank keeps its current order.

For the faded look I use alpha on the views the cell already has, because a new drawable or label would need resources outside this class. I apply it to the image and the quantity text separately rather than to the frame around the image. The present code hides the quantity text on its own next to the frame, so the text may or may not sit inside it; fading the frame could miss the text, and fading both frame and text could apply it twice. The frame keeps the unchecked background at full strength, so the cell still holds its shape in the row.

Recycling is the trap with alpha. A cell that showed a sold-out gift can next show an earned one, and a faded image would linger if only the sold-out case touched it. Binding therefore always sets alpha, either to the faded value or to fully opaque, just as it always sets one of the two backgrounds. A cleared cell needs no reset, since it is hidden and the next bind writes every property again.

The three parallel arrays are rebuilt on each bind and only line up by index. Since each cell now also carries a faded state, I would rather give it a small class of its own that holds its frame, image, quantity text and check icon, and that knows how to show a gift or empty itself. The view holder creates the four once, right after it has looked up its views. The image's parent is available at that point because the whole row is already inflated, so the frame is the same view the loop uses now.

The public gift fields on the view holder and the static accessors for the check icons stay as they are, because other code may reach for them. The binding no longer goes through the check accessors, so the comment that says it does has to be corrected. The same goes for the comment on the gifts field, which speaks of the first four gifts getting a cell.

With gifts null, the present code skips the loop and relies on hiding the container; with an empty list it runs the loop, hides every cell and then hides the container too. In the new version both cases yield an empty selection, so all cells are cleared and the container is hidden. The buyer sees the same thing, and a null list no longer leaves old listeners on hidden cells. I leave the tap listener itself untouched, so tapping any cell still opens the dialog rather than something specific to that gift.

A test should pin the selection with the five-gift example, including that the gifts list itself still reads A to E afterwards. It should check that a gift both satisfied and sold out is faded and has no check mark, and that rebinding its cell with an earned gift restores full opacity. Null, empty and fewer-than-four lists are worth a case each. The one thing to judge by eye is the fade strength: I start at 0.4, which should probably read as unavailable while leaving the picture recognisable.

@@ -1,7 +1,9 @@
 /*
  * Renders one promotion activity tied to an offer: a select switch, a description, an optional
  * link, up to four gift thumbnails and a tag. bindViewHolder reads the public fields set by the
- * caller and wires each click. The switch publishes a CargoQuery with the flipped state on a
+ * caller and wires each click. The thumbnails go to earned gifts first, then to gifts still to be
+ * earned, then to sold-out ones, which are faded; the gift list itself is never reordered. The
+ * switch publishes a CargoQuery with the flipped state on a
  * global event bus. The description, the more icon and each visible gift cell open a
  * CargoGiftDetailDialog with the gift list. The link navigates and records a click. Each bind also
  * records an exposure. equals, hashCode and getTitle all depend on activityId, which must be
@@ -39,6 +41,7 @@
 import app.adapter.items.BaseSectionableItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoGroupActivityItem extends BaseSectionableItem<CargoGroupActivityItem.ViewHolder, CargoGroupHeaderItem> implements Titled {
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Gift ranks, in the order in which gifts are given a cell. The values must stay consecutive,
+     * because pickGiftsForCells counts from the first to the last.
+     *
+     * Earned: the buyer qualifies for the gift and it is in stock.
+     */
+    private static final int GIFT_RANK_EARNED = 0;
+
+    /**
+     * Pending: in stock, but the buyer does not qualify for it yet.
+     */
+    private static final int GIFT_RANK_PENDING = 1;
+
+    /**
+     * Sold out, whether or not the buyer qualifies for it.
+     */
+    private static final int GIFT_RANK_SOLD_OUT = 2;
+
+    /**
+     * Opacity of the image and the quantity of a sold-out gift.
+     */
+    private static final float GIFT_SOLD_OUT_ALPHA = 0.4f;
+
+    private static final float GIFT_NORMAL_ALPHA = 1f;
+
+    /**
      * Offer id: half of the equality key, and sent in CargoQuery and in tracking.
      */
     public long offerId;
@@ -84,7 +112,9 @@
     public String trackId;
 
     /**
-     * At most the first four gifts get a cell, but the dialog receives the whole list.
+     * At most four gifts get a cell: earned ones first, then those still to be earned, then
+     * sold-out ones, each group in list order. The dialog receives the whole list in its own
+     * order, so binding must not sort or change this list.
      */
     public List<Gift> gifts;
 
@@ -212,62 +242,7 @@
         }
         holder.moreView.setOnClickListener(onDescClick);
 
-        // The three arrays run in parallel: index i in each refers to the same gift cell.
-        final LstImageView[] giftImageViews =
-                new LstImageView[]{holder.gift1Image, holder.gift2Image, holder.gift3Image, holder.gift4Image};
-        final TextView[] giftTextViews =
-                new TextView[]{holder.gift1Text, holder.gift2Text, holder.gift3Text, holder.gift4Text};
-        final ImageView[] giftChecks = new ImageView[]{
-                ViewHolder.getGift1Check(holder),
-                ViewHolder.getGift2Check(holder),
-                ViewHolder.getGift3Check(holder),
-                ViewHolder.getGift4Check(holder)
-        };
-
-        int giftCount = 0;
-        if (gifts != null) {
-            giftCount = gifts.size();
-            // Loops over the four cells, not over the gifts. With 2 gifts, cells 0–1 are shown and
-            // cells 2–3 are hidden with their listener removed; gifts past the fourth get no cell.
-            for (int i = 0; i < giftImageViews.length; i++) {
-                final LstImageView tImageView = giftImageViews[i];
-                final TextView tTextView = giftTextViews[i];
-                final ImageView giftCheck = giftChecks[i];
-                // The image's parent is treated as the cell and receives the visibility, the click
-                // listener and the background.
-                final View parent = (View) tImageView.getParent();
-
-                if (i >= giftCount) {
-                    parent.setVisibility(View.GONE);
-                    parent.setOnClickListener(null);
-                    tTextView.setVisibility(View.GONE);
-                } else {
-                    String imgUrl = ViewUtils2.fixImageUrl(gifts.get(i).offerImage);
-                    parent.setVisibility(View.VISIBLE);
-                    parent.setOnClickListener(onDescClick);
-                    tImageView.setImageUrl(imgUrl);
-                    tTextView.setVisibility(View.VISIBLE);
-                    tTextView.setText("x  " + gifts.get(i).quantity);
-                    // A cell gets the check mark and checked background only when isSatisfiedForMZ
-                    // is true and isSellOut is false. Both backgrounds are set explicitly so a
-                    // recycled cell drops the other state.
-                    if (gifts.get(i).isSatisfiedForMZ && !gifts.get(i).isSellOut) {
-                        giftCheck.setVisibility(View.VISIBLE);
-                        ((View) tImageView.getParent()).setBackgroundResource(R.drawable.p_cargo_gift_checked_bg);
-                    } else {
-                        giftCheck.setVisibility(View.GONE);
-                        ((View) tImageView.getParent()).setBackgroundResource(R.drawable.p_cargo_gift_unchecked_bg);
-                    }
-                }
-            }
-        }
-        // giftCount stays 0 when gifts is null or empty. The container is then hidden, which also
-        // hides any cells the loop left untouched.
-        if (giftCount == 0) {
-            holder.giftsContainer.setVisibility(View.GONE);
-        } else {
-            holder.giftsContainer.setVisibility(View.VISIBLE);
-        }
+        bindGifts(holder, onDescClick);
 
         // Tag image first, then tag text, else neither; each branch sets both views' visibility so
         // recycled rows stay consistent.
@@ -289,6 +264,67 @@
         CartTrack.trackActivityExposure(activityId, offerId, trackId);
     }
 
+    /**
+     * Fills the gift cells with the picked gifts, clears the cells left over, and hides the whole
+     * container when there is no gift to show.
+     */
+    private void bindGifts(ViewHolder holder, View.OnClickListener onGiftClick) {
+        final GiftCell[] cells = holder.giftCells;
+        final List<Gift> shownGifts = pickGiftsForCells(cells.length);
+
+        // Loops over the cells, not over the gifts. With 2 gifts, cells 0–1 are shown and cells
+        // 2–3 are cleared.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < shownGifts.size()) {
+                cells[i].show(shownGifts.get(i), onGiftClick);
+            } else {
+                cells[i].clear();
+            }
+        }
+
+        // Nothing is picked when gifts is null or empty.
+        if (shownGifts.isEmpty()) {
+            holder.giftsContainer.setVisibility(View.GONE);
+        } else {
+            holder.giftsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns at most cellCount gifts, ordered by rank and by list position within a rank. The
+     * result is a new list; gifts is shared with the dialog and keeps its order.
+     */
+    private List<Gift> pickGiftsForCells(int cellCount) {
+        final List<Gift> picked = new ArrayList<Gift>(cellCount);
+        if (gifts == null) {
+            return picked;
+        }
+        // One pass per rank. Example with 4 cells: sold out A, pending B, sold out C, pending D,
+        // earned E gives E, B, D, A, and C gets no cell.
+        for (int rank = GIFT_RANK_EARNED; rank <= GIFT_RANK_SOLD_OUT; rank++) {
+            for (Gift gift : gifts) {
+                if (picked.size() == cellCount) {
+                    return picked;
+                }
+                if (getGiftRank(gift) == rank) {
+                    picked.add(gift);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Decides both the place of a gift in the row and the look of its cell.
+     */
+    private static int getGiftRank(Gift gift) {
+        // Sold out wins over satisfied: a gift that is gone is never shown as earned.
+        if (gift.isSellOut) {
+            return GIFT_RANK_SOLD_OUT;
+        }
+        return gift.isSatisfiedForMZ ? GIFT_RANK_EARNED : GIFT_RANK_PENDING;
+    }
+
     @Override
     public String getTitle() {
         // Returns activityId, the same field used in equality.
@@ -339,6 +375,12 @@
          * Tap target for the select switch, reached through getStatusContainer.
          */
         public RelativeLayout statusContainer;
+
+        /**
+         * The gift cells from first to last, built from the gift views above. Their number limits
+         * how many gifts the row shows.
+         */
+        final GiftCell[] giftCells;
 
         public ViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -366,11 +408,19 @@
             tagImage = (LstImageView) itemView.findViewById(R.id.p_cargo_group_act_tag_img);
             moreView = (IconicsTextView) itemView.findViewById(R.id.p_cargo_group_act_gift_more);
             statusContainer = (RelativeLayout) itemView.findViewById(R.id.p_cargo_act_item_status_fl);
+
+            // Needs the gift views, so it comes after all the lookups.
+            giftCells = new GiftCell[]{
+                    new GiftCell(gift1Image, gift1Text, gift1Check),
+                    new GiftCell(gift2Image, gift2Text, gift2Check),
+                    new GiftCell(gift3Image, gift3Text, gift3Check),
+                    new GiftCell(gift4Image, gift4Text, gift4Check)
+            };
         }
 
         /**
-         * Static accessors that return the holder's fields unchanged; bind uses them for the
-         * status container and the gift check icons.
+         * Static accessors that return the holder's fields unchanged; bind uses the one for the
+         * status container, while the gift check icons are driven by giftCells.
          */
         public static RelativeLayout getStatusContainer(ViewHolder holder) {
             return holder.statusContainer;
@@ -392,4 +442,67 @@
             return holder.gift1Check;
         }
     }
+
+    /**
+     * The views of one gift cell. Cells are recycled with their holder, so show sets every
+     * property it touches in both directions and nothing of the previous gift remains.
+     */
+    static class GiftCell {
+
+        /**
+         * The image's parent, treated as the cell: it receives the visibility, the click listener
+         * and the background.
+         */
+        private final View frame;
+
+        private final LstImageView image;
+
+        private final TextView quantity;
+
+        private final ImageView check;
+
+        GiftCell(LstImageView image, TextView quantity, ImageView check) {
+            this.frame = (View) image.getParent();
+            this.image = image;
+            this.quantity = quantity;
+            this.check = check;
+        }
+
+        /**
+         * Shows the gift: check mark and checked background when earned, faded when sold out,
+         * plain otherwise.
+         */
+        void show(Gift gift, View.OnClickListener onClick) {
+            final int rank = getGiftRank(gift);
+
+            frame.setVisibility(View.VISIBLE);
+            frame.setOnClickListener(onClick);
+            image.setImageUrl(ViewUtils2.fixImageUrl(gift.offerImage));
+            quantity.setVisibility(View.VISIBLE);
+            quantity.setText("x  " + gift.quantity);
+
+            if (rank == GIFT_RANK_EARNED) {
+                check.setVisibility(View.VISIBLE);
+                frame.setBackgroundResource(R.drawable.p_cargo_gift_checked_bg);
+            } else {
+                check.setVisibility(View.GONE);
+                frame.setBackgroundResource(R.drawable.p_cargo_gift_unchecked_bg);
+            }
+
+            // Set on the image and the text, not on the frame, so that the text fades exactly once
+            // wherever the layout puts it.
+            final float alpha = rank == GIFT_RANK_SOLD_OUT ? GIFT_SOLD_OUT_ALPHA : GIFT_NORMAL_ALPHA;
+            image.setAlpha(alpha);
+            quantity.setAlpha(alpha);
+        }
+
+        /**
+         * Hides the cell and drops its listener; show restores everything else.
+         */
+        void clear() {
+            frame.setVisibility(View.GONE);
+            frame.setOnClickListener(null);
+            quantity.setVisibility(View.GONE);
+        }
+    }
 }
